Tapping a month in the strip should only move the highlight. Today every change of selection refreshes the whole strip, and the old and new rows also change view type, so both are given different views instead of being restyled in place. Assigning the selected index directly refreshes nothing, which leaves the old month highlighted. Make the highlight move in place, touching only the two months involved, however the index is set. Choosing the month that is already selected should redraw nothing, but every tap must still report its index to the receiver.

The strip has one piece of state that changes, the selected index, and moving it should mean that one row loses the highlight and another gains it. At present `setSelection` stores the index and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed, so every visible row is bound again: label, visibility and click listener. None of that is needed for the rows that keep their look.

The second half of the problem is `getItemViewType`, which returns 1 for the selected position and -1 for all others. The type of a row therefore depends on the selection. RecyclerView only reuses a holder for a row when the types agree, so after a tap neither the old nor the new row can keep its view. Both are served by other holders, and whatever press feedback the tapped view was showing probably goes with it. The types buy nothing in return, because the bind code puts the label in both text views and picks the style purely through visibility.

There is also a hole in `SelectionManager`. `selectedPos` is a public `var`, and writing to it directly changes the index without any notification. The row on screen stays highlighted until something else happens to bind it. Today the next `setSelection` hides this, because it refreshes everything.

That last point matters for the shape of the fix. If I only make `setSelection` notify the previous and the new position, a direct write in between would make it compute the wrong previous row, and a stale highlight could survive the next tap. So I put the work in the setter of `selectedPos` and let `setSelection` simply assign it. There is then one way for the index to change, and the previous value is always the one the rows were last told about. Making the setter private would close the hole too, but it could break code that writes the property, so I prefer to keep it writable and make the write correct.

Targeted notification alone is not enough. A plain `notifyItemChanged(pos)` lets the default item animator cross-fade between two holders for the same row, which is again a swap of views. Passing a payload makes the default animator keep the same holder, and it also lets me limit the bind to the highlight. I add a marker object for this and an `onBindViewHolder` overload that, when every payload is that marker, only calls `showSelection`. Anything else goes to `super`, which ends in the ordinary full bind. The label and listener from the last full bind remain valid in the short path, because the row has not changed position.

The view type override has to go as well. If it stayed, the types of the two rows would still flip and the holders would still be rejected, payload or not. Without it all rows share the default type 0. That is a visible difference for anyone who asks the adapter for a row's type, though I would expect nobody to, since the selection itself can be read from `selectedPos`.

Take twelve labels with index 2 selected and a tap on index 5. Under the present lines `selectedPos` becomes 5, the types of rows 2 and 5 go from 1 and -1 to -1 and 1, and all visible rows are bound again. Under the new lines the setter sees a previous value of 2 and a new value of 5 and notifies just those two positions. For row 2, `showSelection` sets `textViewTimeSel` to `GONE` and `textViewTimeNotSel` to `VISIBLE`; for row 5 it does the reverse. The listener then sends 5 to the receiver, as it does now.

Now tap index 5 a second time. Today that triggers another complete refresh with an identical result. With the new setter the value equals the field, so it returns early and no row is touched. The early return sits in the setter and not in the click listener, so `receiver.send(pos, null)` still runs and the receiver hears about the repeated tap. I want to keep that, since a receiver may well use it to reload the month.

The index is not guaranteed to be a valid row. The header says the starting selection is the current month, so a label array with fewer than twelve entries can start with an index past its end, and a caller could pass -1 to mean nothing is selected. `notifyDataSetChanged` does not care about that, but a positional notification should only name rows that exist. A small helper checks `pos in list.indices` first. Moving from 11 to 3 in a six-label strip then notifies only row 3, and setting -1 just clears the old highlight. The stored index is not clamped, so reading it back gives what was set.

One side effect deserves a mention. Code that overwrites labels in the array and relies on `setSelection` to repaint the strip would no longer see the other rows update. I think that is unlikely, and calling `notifyDataSetChanged` on the adapter remains the right way to do it. `PlanFragment` builds the adapter with its months array, and the constructor is unaffected.

A test should register an adapter data observer and check that moving from 2 to 5 yields single-row changes for exactly those positions, that a direct write to `selectedPos` yields the same, that selecting 5 again yields none, and that an index outside the array is never announced. It should also tap a bound row twice and expect the receiver to get the index both times. The header comment and the one on `SelectionManager` both describe the full refresh, so they need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of month labels with one highlighted entry, and reports the tapped
  * index through a ResultReceiver. The inner SelectionManager holds the selected index and
- * refreshes the whole adapter whenever it changes. Every view holder shares that one manager, so a
+ * refreshes only the rows whose highlight changes. Every view holder shares that one manager, so a
  * tap in any row moves the highlight and then notifies the receiver. At start the selection is the
  * current month, which assumes the label array lists months in calendar order beginning at index
  * 0.
@@ -20,6 +20,12 @@
 import org.joda.time.DateTime
 
 class MonthAdapter(private val list: Array<String>, private val receiver: ResultReceiver) : RecyclerView.Adapter<MonthAdapter.IconViewHolder>() {
+
+    private companion object {
+
+        // Marks a row change that concerns the highlight only, not the label.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     var selManager = SelectionManager()
 
@@ -40,31 +46,50 @@
         holder.setupViews(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // When only the highlight moved, the label and the tap listener are still right, so the
+        // row is restyled in place. Everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount():Int = list.size
-
-    override fun getItemViewType(position: Int): Int {
-
-        // The selected row gets view type 1 and all other rows get -1, so moving the selection
-        // also changes the view type of the old and new rows.
-        return if(selManager.selectedPos == position) 1 else -1
-    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * It is an inner class so that setSelection can call the enclosing adapter's
-     * notifyDataSetChanged, which rebinds every visible row.
+     * It is an inner class so that a change of selectedPos can call the enclosing adapter's
+     * notifyItemChanged for the row that loses the highlight and the row that gains it.
      */
     inner class SelectionManager() {
 
         var selectedPos = 0
+            set(value) {
+                if (field == value) return
+
+                val previous = field
+                field = value
+
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
 
         fun setSelection(p: Int) {
             selectedPos = p
+        }
 
-            notifyDataSetChanged()
+        private fun refreshHighlight(pos: Int) {
+
+            // The index may lie outside the labels, and then there is no row to refresh.
+            if (pos in list.indices) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -78,16 +103,7 @@
             binding.textViewTimeSel.text = mon
             binding.textViewTimeNotSel.text = mon
 
-            if (pos == selManager.selectedPos) {
-
-                binding.textViewTimeNotSel.visibility = View.GONE
-                binding.textViewTimeSel.visibility = View.VISIBLE
-
-            } else {
-
-                binding.textViewTimeNotSel.visibility = View.VISIBLE
-                binding.textViewTimeSel.visibility = View.GONE
-            }
+            showSelection(pos)
 
             itemView.setOnClickListener {
 
@@ -97,5 +113,17 @@
                 receiver.send(pos, null)
             }
         }
+
+        /**
+         * Shows the style that matches the current selection and leaves the label and the tap
+         * listener as the last full bind set them.
+         */
+        fun showSelection(pos: Int) {
+
+            val selected = pos == selManager.selectedPos
+
+            binding.textViewTimeSel.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.textViewTimeNotSel.visibility = if (selected) View.GONE else View.VISIBLE
+        }
     }
 }
